MessageListActivity starts the detail screen for a result and gets RESULT_OK once the server has confirmed a message as read, but it never passes that on. A screen that opens the list therefore cannot tell whether anything was read and has to reload blindly or show stale unread state.

When the list closes, its opener should receive RESULT_OK with a string list extra named "readMessages", holding the JSON of each message confirmed as read from its detail screen. This must survive recreation of the list. If nothing was confirmed, the result stays as it is today. Reading all at once is out of scope.

read serialises the chosen MessageInfo with Gson, puts it in the "message" extra and calls startActivityForResult with request code 100. The comment there says that MessageDetailActivity returns RESULT_OK only when the server confirmed the message as read, which is exactly the fact an opener of the list would want. This class ends right after that call, though, and has no onActivityResult of its own. The base class may react to the answer for its own rows, which still has to be checked, but nothing here turns it into a result for the screen underneath.

The answer alone is not enough, because a request code and a result code do not say which message was opened. I can't assume that the detail screen sends the message back in its data Intent. The list knows the message at the moment it starts the detail screen, so it should remember it there. I keep the JSON string rather than the MessageInfo: it is already what the detail screen receives, it fits into a Bundle without MessageInfo having to be Parcelable, and an opener can decode it with Gson in the same way.

A single field for the opened message would be simpler, but two quick taps can call read twice before the first detail screen covers the list. The second call would then overwrite the first message, and both answers would be credited to the second one. I use a list as a stack instead: read appends to openedMessages, and each answer with request code 100 removes the last entry. The detail screen on top closes first, so the order matches. The removal has to happen for cancelled answers too, otherwise an unread message would stay on the stack and be credited to a later answer.

Take read(3, m), where m serialises to some string J, and suppose the detail screen answers RESULT_OK. Today this class does nothing with the answer, so unless the base class sets a result, the opener gets the default RESULT_CANCELED and no data. With the new code, J moves from openedMessages to readMessages, and setResult is called with RESULT_OK and a "readMessages" extra containing only J. If the detail screen answers RESULT_CANCELED instead, J is dropped from openedMessages, readMessages stays empty and setResult is never called, so the opener sees what it sees today.

I set the result as soon as a message is confirmed rather than when the screen closes. The list can be closed through the toolbar or through system back, and a result that is already set covers both without hooking into either. It also leaves the toolbar handling alone.

Recreation needs care, because a new activity instance starts with the default result again. Both lists therefore go into onSaveInstanceState, and onViewCreated restores them and publishes the result once more if readMessages is not empty. Restoring openedMessages matters as well: the list can be destroyed while the detail screen is in front, and the answer then arrives at the new instance. This relies on the base class passing the real saved state to onViewCreated, which its signature suggests and which is probably so.

Opening the same message twice should not report it twice, so an equal JSON string is not added again. If the MessageInfo changes between the two openings, for example through a read flag, the strings differ and both appear. I accept that, since I don't want to guess at an identifying field, and an opener that only refreshes its unread state is not harmed. The extra name becomes a public constant because openers need it, while the state key and the request code stay private. MineFragment opens this screen by class only, so its call compiles and behaves as before.

A test should pin down four cases: one confirmed message, one cancelled message, two detail screens open at once where only the upper one is confirmed, and recreation between read and the answer. The third case should report only the second message. The fourth should still deliver RESULT_OK with the message's JSON. super.onActivityResult is called first, so whatever the base class does with the answer keeps happening.

@@ -2,7 +2,8 @@
  * Shows the message list on top of MessageAbsActivity and opens a detail screen for a chosen
  * message. The toolbar back action finishes the screen. The toolbar right action shows a
  * ReadAllDialog whose events go to a ReadAllEventListener bound to this activity. read passes the
- * message to MessageDetailActivity as JSON and starts it for a result.
+ * message to MessageDetailActivity as JSON and starts it for a result. Every message that the
+ * detail screen reports as read is handed on to the opener in this screen's own result.
  */
 package com.obtafen.usermodule.ui
 
@@ -26,6 +27,17 @@
 
 class MessageListActivity : MessageAbsActivity<MessageListViewModel>() {
 
+    companion object {
+        // Result extra: string list with the JSON of each message confirmed as read.
+        const val EXTRA_READ_MESSAGES = "readMessages"
+        private const val STATE_OPENED_MESSAGES = "openedMessages"
+        private const val REQUEST_DETAIL = 100
+    }
+
+    // JSON of the messages whose detail screen has not answered yet, the latest one last.
+    private val openedMessages = ArrayList<String>()
+    private val readMessages = ArrayList<String>()
+
     override fun bindLayout(): Int {
         return R.layout.activity_message_list
     }
@@ -37,6 +49,9 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_MESSAGES)?.let { openedMessages.addAll(it) }
+        savedInstanceState?.getStringArrayList(EXTRA_READ_MESSAGES)?.let { readMessages.addAll(it) }
+        publishReadMessages()
         darkMode()
         immersive()
 
@@ -62,10 +77,37 @@
         val intent = Intent(this@MessageListActivity, MessageDetailActivity::class.java)
         // Uses the "message" extra key that MessageDetailActivity decodes back into MessageInfo
         // with Gson.
-        intent.putExtra("message", Gson().toJson(messageInfo))
-        // Request code 100 marks this launch; MessageDetailActivity returns RESULT_OK only when
+        val message = Gson().toJson(messageInfo)
+        intent.putExtra("message", message)
+        openedMessages.add(message)
+        // REQUEST_DETAIL marks this launch; MessageDetailActivity returns RESULT_OK only when
         // the server confirmed the message as read.
-        startActivityForResult(intent,100)
+        startActivityForResult(intent, REQUEST_DETAIL)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_DETAIL || openedMessages.isEmpty()) {
+            return
+        }
+        // The detail screen opened last closes first, so its message is the last entry.
+        val message = openedMessages.removeAt(openedMessages.size - 1)
+        if (resultCode == RESULT_OK && message !in readMessages) {
+            readMessages.add(message)
+            publishReadMessages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_MESSAGES, openedMessages)
+        outState.putStringArrayList(EXTRA_READ_MESSAGES, readMessages)
+    }
+
+    private fun publishReadMessages() {
+        if (readMessages.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_READ_MESSAGES, readMessages))
+        }
     }
 
 }
